The register screen's SMS code label is unreliable. A tap with an empty account still sends the request, shows the loading indicator and waits on the server, even though no code can be sent. The 60-second resend countdown also lives only in the current screen instance. After a rotation or any other recreation, the new label comes back enabled with its hint, so the user can request another code at once. The label should refuse to send without an account and should not accept a second tap while a request is pending. A running countdown should also carry on, with the correct seconds left, when the screen is recreated.

Today `getSMS` shows the loading indicator and posts `HttpConfig.SEND_SMS` with whatever `etUserName` holds, with no check at all. The comment above the map says so: the account is sent as typed. On success it builds a `CountDownUtil` countdown of 60000 ms with 1000 ms ticks, entirely inline. The listener's `onStart` disables the tapped view and writes "60s后重试". `onTick` writes the whole seconds left, and `onFinish` puts back `R.string.tv_register_check_code_hint` and re-enables the view. Nothing outside that anonymous listener knows a countdown is running.

That is the root of the recreation problem. The countdown's state is the timer object plus the text and enabled flag of one particular view. When the activity is recreated, the new instance inflates a fresh layout, and its label is probably in the plain enabled state with the hint. Nothing is saved in the instance state, so the new screen has no way to know it should still be locked. The old timer keeps ticking, but it writes to the old, detached view.

Take an example. A code is requested successfully when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 118000. Under the present lines the recreated screen shows the hint, and a tap fires a second `SEND_SMS` request about 18 seconds after the first. The server's own throttling may reject that or may send a second code. Either way the client-side lock promised by `onStart` is gone.

The empty-account case is simpler. With the username field empty, a tap shows the loading indicator and posts `account` as an empty string. All the user gets back is whatever message the server returns. `register` already treats an empty username as a local error: it shakes `etUserName` and toasts `R.string.tv_login_username_hint` through `verification`. The SMS label should react to the same mistake in the same way, before any network traffic. I will not send the SMS path through the whole of `verification`, because that also demands the code and both passwords, which the user cannot have yet. Only the emptiness of the account matters here. As before, the account is sent exactly as typed, with no trimming, so the server still sees the same values it sees today.

For recreation, I want the countdown described by a single number that can be saved: the moment it ends. I will keep it in a new field, `smsDeadline`, measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed-realtime clock is monotonic and keeps counting across process restarts until a reboot. So a deadline saved before process death is still meaningful when the state bundle comes back, and a user changing the system clock cannot shorten or stretch the lock. A value of 0 means no countdown is running. `onSaveInstanceState` writes the field under `KEY_SMS_DEADLINE`, and `onCreate` reads it back when there is a saved bundle.

To make the countdown restartable with an arbitrary length, I will lift the listener out of the response callback into `startSmsCountdown(int)`. It records the deadline as now plus the requested length and builds the countdown. It uses the same listener behaviour as before, except that `onFinish` also clears `smsDeadline`. The retry text moves into `showSmsRetryText`, so `onStart` and `onTick` format it the same way. For the normal path, `onStart` is given 60000 and shows 60000 / 1000 = 60, which is exactly the "60s后重试" it shows today. On the resumed path it shows the real remainder instead of pretending a full minute is left.

I will keep the length and tick as `int` constants, `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, and not as `long`. The existing call passes the `int` literals 60000 and 1000 to `getCountDownTimer`. If that method takes `int` parameters, passing a `long` would not compile, and passing an `int` compiles whichever way it is declared. The remaining time on restore is a `long` difference, so `resumeSmsCountdown` clamps it to the full length with `Math.min` before casting. That way the cast can never truncate a meaningful value.

The countdown needs the label when no click has happened, so I will bind it as a field with `@Bind(R.id.tvGetSMS)`. That id is already the click target, so it exists in the layout. Binding runs inside `super.onCreate`, which probably calls `ButterKnife.bind` after setting the `getContentViewId` layout. That ordering still has to be checked in `TitleBarActivity`, because `resumeSmsCountdown` touches the label right after `super.onCreate` returns. I will keep `getSMS` taking the clicked `TextView`, so its shape stays as it is, but I will rename the parameter to `label` so it does not shadow the new field. It is the same view either way.

Running the earlier example under the new lines: at 100000 the success callback calls `startSmsCountdown(60000)`, so `smsDeadline` becomes 160000. The rotation at 118000 saves 160000. If the new instance restores at about 118200, the remaining time is 41800 ms, which is at least one tick. The countdown restarts for 41800 ms, `onStart` disables the label and shows 41800 / 1000 = 41 as "41s后重试", and the lock ends when the original one would have. If the restore comes less than 1000 ms before the deadline, or the saved value is 0, nothing is started. The label keeps its normal enabled hint, which is the right end state anyway.

The pending-request gap is related, so I will close it in the same place. Between `showLoading` and the response, nothing today stops a second tap from queuing another request. The loading indicator may block touches, but I would rather not lean on that. The label is now disabled as soon as the request goes out. A successful response hands it to the countdown, whose `onStart` keeps it disabled. A failed response re-enables it straight away, so the user can retry, and the server message is still toasted in both cases exactly as before.

Some edges remain. The old instance's timer is not stopped on recreation. It keeps updating its own detached view and clearing its own `smsDeadline`, which touches nothing in the new screen, so the two instances cannot interfere. A recreation while the SMS request is still in flight is not covered. The deadline is only set once the response arrives, and that response is delivered to the old instance, so the new screen starts unlocked. Fixing that would mean reworking how callbacks reach the activity, which is a separate job. Leaving the screen through either title bar action finishes it without saving state, so re-entering from the login screen starts fresh, just as today. `register`, `verification` and `getChannel` are not touched.

The class header comment describes the SMS label as starting a countdown on the tapped label. I will extend it to mention the account requirement, the pending lock and the countdown surviving recreation. The comment above the map currently says no validation runs, which will stop being true, so I will reword it to say the account is only checked for emptiness and is otherwise sent as typed. The long comment about the countdown lengths moves onto the new helper, and the seconds-formatting example of 45300 ms giving 45 moves with `showSmsRetryText`.

A test in the account screens suite should pin the behaviours down. With an empty username, tapping `tvGetSMS` should send no request and show the username hint. While a request is pending, the label should be disabled. After a failed response it should be enabled again with its hint. After a successful response, recreating the activity should leave the label disabled with a retry text of fewer than 60 seconds. Once the remaining time runs out, the hint and the enabled state should come back.

@@ -2,14 +2,17 @@
  * Runs the sign-up screen: a title bar with back and login actions, a label that asks the server
  * to send an SMS code for the entered account, and a register button that validates four inputs
  * before posting them. Both requests show a loading indicator and hide it in the response
- * callback. A successful SMS request starts a 60-second countdown on the tapped label. A
- * successful registration calls defaultFinish, as both title bar actions do.
+ * callback. An SMS request needs a non-empty account and keeps the label disabled while it is
+ * pending; success starts a 60-second countdown on the label, which is saved with the instance
+ * state and continued when the screen is recreated. A successful registration calls
+ * defaultFinish, as both title bar actions do.
  */
 package com.valravo.hm.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,10 +35,34 @@
     @Bind(R.id.etCode) ClearEditText etCode;
     @Bind(R.id.etPassword) ClearEditText etPassword;
     @Bind(R.id.etPasswordTwo) ClearEditText etPasswordTwo;
+    @Bind(R.id.tvGetSMS) TextView tvGetSMS;
+
+    /** Length of the resend countdown that follows a successful SMS request, in ms. */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown, in ms. */
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the countdown end, measured on SystemClock.elapsedRealtime(). */
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the running resend countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * continue the countdown instead of offering a new request straight away.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeSmsCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -65,13 +92,24 @@
         return titleBar;
     }
 
-    @OnClick(R.id.tvGetSMS) void getSMS(final TextView tvGetSMS){
+    @OnClick(R.id.tvGetSMS) void getSMS(final TextView label){
+        String account = etUserName.getText().toString();
+        // Without an account no code can be sent, so the request is not made at all; the field
+        // is flagged the same way register flags an empty username.
+        if (TextUtils.isEmpty(account)) {
+            etUserName.setShakeAnimation();
+            showShortToast(R.string.tv_login_username_hint);
+            return;
+        }
+
         showLoading();
+        // The label stays disabled while the request is pending so a second tap cannot send a
+        // duplicate request; the response either starts the countdown or re-enables it.
+        label.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
-        // Unlike register, no validation runs before this request, so the account is sent as
-        // typed.
-        map.put("account", etUserName.getText().toString());
+        // Only emptiness is checked above; otherwise the account is sent as typed.
+        map.put("account", account);
 
         getHttpClient().post(HttpConfig.SEND_SMS, map, new CommonRequestListener() {
 
@@ -80,36 +118,69 @@
                 hideLoading();
                 showShortToast(response.getMsg());
                 if (response.isSuccess()) {
-                    // The countdown runs for 60000 ms with 1000 ms ticks. The listener's onStart
-                    // disables the label so it cannot start another request, and onFinish restores
-                    // the hint text and re-enables it.
-                    CountDownUtil.Countdown countDownTimer = CountDownUtil.getInstance().getCountDownTimer(60000, 1000,
-                            new CountDownUtil.CountDownListener() {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division gives whole seconds, so 45300 ms left shows
-                                    // 45 followed by the retry suffix.
-                                    tvGetSMS.setText(millisUntilFinished / 1000 + "s后重试");
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    tvGetSMS.setEnabled(false);
-                                    tvGetSMS.setText("60s后重试");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetSMS.setText(R.string.tv_register_check_code_hint);
-                                    tvGetSMS.setEnabled(true);
-                                }
-                            });
-                    countDownTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                } else {
+                    // The request failed, so the label is released for another try at once.
+                    label.setEnabled(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the resend countdown on the label and records when it ends, so the deadline can be
+     * saved with the instance state. The countdown runs for millisInFuture with
+     * SMS_COUNTDOWN_INTERVAL ticks. onStart disables the label so it cannot start another
+     * request, and onFinish restores the hint text, re-enables it and clears the deadline.
+     */
+    private void startSmsCountdown(final int millisInFuture) {
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        CountDownUtil.Countdown countDownTimer = CountDownUtil.getInstance().getCountDownTimer(millisInFuture,
+                SMS_COUNTDOWN_INTERVAL, new CountDownUtil.CountDownListener() {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showSmsRetryText(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        tvGetSMS.setEnabled(false);
+                        showSmsRetryText(millisInFuture);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        smsDeadline = 0;
+                        tvGetSMS.setText(R.string.tv_register_check_code_hint);
+                        tvGetSMS.setEnabled(true);
+                    }
+                });
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last saved. A deadline of 0, or
+     * one less than a tick away, leaves the label in its normal enabled state.
+     */
+    private void resumeSmsCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= SMS_COUNTDOWN_INTERVAL) {
+            // Clamped to the full countdown, so the cast cannot lose a meaningful value.
+            startSmsCountdown((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Integer division gives whole seconds, so 45300 ms left shows 45 followed by the retry
+     * suffix, and a fresh 60000 ms countdown shows 60.
+     */
+    private void showSmsRetryText(long millisUntilFinished) {
+        tvGetSMS.setText(millisUntilFinished / 1000 + "s后重试");
     }
 
     @OnClick(R.id.btnRegister) void register(){
